The clock's frames-per-second average is wrong at the start. It begins at zero, so the first readings come out far too low and take many frames to recover. reset() also keeps the old average instead of returning to initial conditions. The FPS readout should be usable from the first frame and after every reset.

dt() turns each frame's elapsed time into an instantaneous rate and blends it into mFps as an exponential moving average, with a weight of FPS_MOVING_AVERAGE_ALPHA (0.05) on the new sample. mFps starts at its default of 0. The first blend therefore mixes a real rate with a fictitious 0, and the 0.95 weight keeps that bias for a long time. At steady 20 ms frames (50 fps), the current code gives 2.5 after one frame and 4.875 after two. The average stays well under 50 for dozens of frames. The game probably shows this through fps(), truncated to an int, so the readout starts near zero and crawls upward.

reset() is documented as returning the clock to its initial conditions. It zeroes the times but leaves mFps alone, so after a reset the average still reflects whatever ran before. In that case the starting value is stale rather than zero.

I see two possible fixes. One is to add a flag that records whether any sample has arrived. The other is to let mFps itself carry that meaning. The rate is only computed when result is greater than 0, so every sample is positive, and a blend of positive values stays positive. That means mFps greater than 0 reliably signals that a sample exists. I use that test. When no sample exists yet, mFps is simply set to the first rate, and the blend applies only from then on. With 20 ms frames, the average becomes 50 on the first frame and stays there. reset() also clears mFps to 0, so the next dt() seeds a fresh average. stop() and start() leave mFps alone, so a pause does not throw the average away.

The code that reads fps() does not change and still gets a float. One edge case is a very short first frame right after start(). A 1 ms frame would seed the average at 1000 and then decay toward the true rate. That is slower to settle than the climb from 0 today. Tests should check three things: the first dt() makes fps() equal to 1/dt, the second sample blends with a 0.05 weight, and reset() brings fps() back to 0.

@@ -42,8 +42,14 @@
 		// Two calls in the same millisecond give 0; this skips the division by zero.
 		if (result > 0) {
 			float fps = 1.0f / result;
-			// Example: average 60, a 50 ms frame (20 fps) gives 0.05*20 + 0.95*60 = 58.
-			mFps = (fps * FPS_MOVING_AVERAGE_ALPHA) + (mFps * (1.0f-FPS_MOVING_AVERAGE_ALPHA));
+			if (mFps > 0) {
+				// Example: average 60, a 50 ms frame (20 fps) gives 0.05*20 + 0.95*60 = 58.
+				mFps = (fps * FPS_MOVING_AVERAGE_ALPHA) + (mFps * (1.0f-FPS_MOVING_AVERAGE_ALPHA));
+			} else {
+				// No sample since construction or reset(): seed the average with the first frame
+				// rather than blending it with 0, which would pull the average down for many frames.
+				mFps = fps;
+			}
 		}
 		
 		return result;		
@@ -59,12 +65,14 @@
 		return mFps;
 	}
 
-	// Resets the clock to its initial conditions
+	// Resets the clock to its initial conditions, including the FPS average
 	public void reset() {
 		long now = SystemClock.uptimeMillis();
 		mStartTime = now;
 		mLastTickTime = now;
 		mCurrent = mTotal = mLeftoverDt = 0;
+		// 0 means "no sample yet"; the next dt() seeds the average afresh.
+		mFps = 0;
 	}
 
 	public boolean isRunning() {
